A tap on a photo row that no longer has a place in the list is still reported, with a position of -1 or one that belongs to older data, and looking up an item at a negative position crashes. Such taps should be ignored and such lookups should find nothing, so the picker never acts on the wrong photo.

The click handler checks only that a listener exists, then hands getLayoutPosition() straight to onItemClick or onChangePhoto. That value describes the last layout pass. Once a holder is unbound it is RecyclerView.NO_POSITION, which is -1, and between a full redraw request and the next layout it still refers to the previous arrangement. The lookup getLocalAlbumInfo has a matching gap: it compares the size with nPosition but never looks at the lower bound, so a negative position passes the test and reaches mList.get.

Suppose a row was laid out at 7 and the list is then replaced by one of 4 items. A tap handled before the next layout reports 7 today, which is outside the new list; an unbound holder reports -1. DragPhotoLayout passes the onItemClick position on to the preview screen after checking only that the adapter and its photos are non-empty, so a bad position probably travels some way before it fails. In the lookup, with three items and nPosition -1, 3 > -1 holds and get(-1) throws; with the lower bound tested as well, the answer is null. Position 2 still returns the third item, and 3 still returns null.

I use getAdapterPosition() as the test because RecyclerView returns NO_POSITION from it both for a recycled holder and while a notifyDataSetChanged is waiting for layout. Checking getLayoutPosition() against -1 would miss the second case, where the number looks valid but is stale. The reported value stays the layout position, so listeners receive the same number for an ordinary tap. Range checks in each listener would repeat the work and still could not recognise a stale position that happens to fall inside the new list.

The visible cost is that a tap landing in the short gap before a redraw is dropped and the user has to tap again, which is better than toggling or opening another photo. The class comment and the lookup's comment have to state the new rules. Tests should pin down that a settled row reports its position once for each of the two views, that a tap after a redraw request and before layout reports nothing, and that getLocalAlbumInfo returns null for -1.

@@ -3,7 +3,8 @@
  * pick-order number when selected and a video mark. setData stores the caller's list without
  * copying it and redraws. Each row is drawn from that item's isSelected, selectCount and
  * mediaType. Tapping the thumbnail reports onItemClick and tapping the check mark reports
- * onChangePhoto, both with the row's layout position.
+ * onChangePhoto, both with the row's layout position. A tap on a row that has no current place in
+ * the list, because it was recycled or a full redraw is still pending, is not reported.
  */
 package com.baidu.ugc.ui.adapter;
 
@@ -147,6 +148,11 @@
             if (mOnItemClickListener == null) {
                 return;
             }
+            // A recycled row, or one waiting for a full redraw, has no adapter position. Its layout
+            // position may be -1 or belong to the previous list, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Uses the layout position, which is the row's place as currently drawn.
             int id = v.getId();
             if (id == R.id.ugc_capture_photo_img) {
@@ -166,10 +172,11 @@
     }
 
     /**
-     * Returns null when no list is set or the position is at or past the end.
+     * Returns null when no list is set or the position is outside it, whether negative (such as
+     * RecyclerView.NO_POSITION) or at or past the end.
      */
     public LocalAlbumInfo getLocalAlbumInfo(int nPosition) {
-        if (mList != null && mList.size() > nPosition) {
+        if (mList != null && nPosition >= 0 && mList.size() > nPosition) {
             return mList.get(nPosition);
         } else {
             return null;
